When a double-box avail holds several ads, every ad converted from it gets the avail's own start time, although the break's total duration is the sum of the ads' durations. The second and later ads therefore claim to start before the previous ad has ended. Each ad in the converted break should start where the ads before it end, in both the numeric start and the start string, so that ad positions agree with the total. The first ad, the break's own start and total, and avails whose start string is missing or unreadable should keep their current strings and values.

toDoubleBoxMediaTailorAvail builds one ad per entry of nonLinearAdsList and passes the same two start arguments to toMediaTailorAd each time: the seconds parsed from startTime, or startTimeInSeconds as a fallback, and the startTime string itself. Nothing in that lambda depends on the position of the entry. A few lines further down, the same function adds up the durations of all entries and uses the sum as adBreakTotalAvailDurationInSeconds. The total treats the ads as a sequence, while the starts treat them as simultaneous.

Take an avail with startTime "PT30S" and two entries, the first with duration "PT10S" and the second with no duration string but durationInSeconds 15. Today both ads receive 30.0 and "PT30S", and the total is 25.0. The break then spans 30.0 to 55.0, yet nothing starts at 40.0. Code that looks up the current ad by start and duration would probably find two candidates at 32 seconds and none at 50. With the new code the first ad still receives 30.0 and "PT30S", the second receives 40.0 and "PT40S", and the total is still 25.0.

I take the sequential reading from the sum, because adding durations only makes sense if the ads follow each other. The alternative would be to keep the shared start and use the longest duration as the total. That would change the length of the break, which the present code computes deliberately and documents with an example, so I leave the total alone and bring the starts into line with it.

The offsets need each entry's duration before its ad is built, and the total needs the same durations afterwards. I therefore move the existing rule into a private helper, playTimeInSeconds: the first element of nonLinearAdList decides, an ISO duration wins, then durationInSeconds, else 0.0. A runningFold from 0.0 over those durations gives the elapsed time before each ad, with the total as its last element. Taking both from one list means they cannot drift apart. For an empty nonLinearAdsList the fold still yields its initial 0.0, so last() is safe and matches what sumOf returns today.

The start string needs more care than the number. If I shifted only the seconds, the second ad in the example would carry 40.0 next to "PT30S", and any consumer that prefers the string, as this class does, would go back to the wrong start. So startTimeShiftedBy parses the string, adds the offset and writes the result with Duration.toIsoString, which produces the format that parseIsoStringOrNull reads. The standard library covers this, and the only new import is toDuration.

I do not want to rewrite strings that need no change. With a zero offset, startTimeShiftedBy returns startTime exactly as it arrived, so the first ad keeps its spelling even if toIsoString would write the same moment differently. For example, "PT90S" stays "PT90S" for the first ad, while a second ad 10 seconds later gets "PT1M40S". Fractions also change their look: 30 seconds plus 10.5 gives "PT40.500S", which parses to the same 40.5. Rounding to nanoseconds in Duration also keeps tiny floating-point residue out of the string.

Two inputs have no string that could be shifted. When startTime is null, every ad gets an empty string, as it does now, and only the number moves. With startTimeInSeconds 12.5 and three ads of 5 seconds, the present code gives 12.5 three times, and the new code gives 12.5, 17.5 and 22.5. When startTime is present but does not parse, the number starts from startTimeInSeconds and moves in the same way, while the unreadable string is passed on untouched. Making up an ISO string there would hide that the source value was bad, and replacing it with an empty string would change a result for no gain.

An entry with no usable duration contributes 0.0, so the ad after it starts at the same moment. That is the best available answer, and it is consistent with the total, which also counts the entry as zero. I see no reason to guess a length. The expression that resolves the avail's start in seconds is currently written twice, once for the ads and once for adBreakStartTimeInSeconds. Since the offsets are added to that value, I give it one home in availStartInSeconds and use it for both, so the first ad and the break always agree.

Callers are barely affected. The function router passes a MediaTailorNonLinearAvail on to mapNonLinearAvail in the repository, and neither the constructor nor any public signature changes. What consumers will notice is that later ads in a double-box break now have later starts. Whether toMediaTailorAd uses its two arguments directly for the ad and its tracking events still has to be checked, but their types and order are the same as before.

A test should pin the two-ad example with both numbers, both strings and the total of 25.0. Further cases should cover a single ad whose string comes back unchanged, a null startTime with three ads, an unparseable startTime, a middle entry with an empty nonLinearAdList, and an empty nonLinearAdsList that yields no ads and a total of 0.0. A fractional duration is worth one more case, ideally comparing the parsed value as well as the text.

@@ -2,7 +2,8 @@
  * Models one MediaTailor non-linear avail and turns it into three shapes: VMAP companion break
  * data, VMAP non-linear ad entries, or a MediaTailorAvail flagged as MRC for double-box breaks.
  * Break-type checks look at every nested ads entry. Start times prefer the ISO-8601 startTime
- * string and fall back to startTimeInSeconds.
+ * string and fall back to startTimeInSeconds. The ads of a double-box break run in sequence, so
+ * each one starts where the ads before it end.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.analytics.models
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.Serializable
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 @Serializable
 internal data class MediaTailorNonLinearAvail(
@@ -27,6 +29,33 @@
      */
     private fun String.toParsedIso8601InSeconds(): Double? =
         Duration.parseIsoStringOrNull(this)?.toDouble(DurationUnit.SECONDS)
+
+    /**
+     * Start of the avail in seconds: startTime when it parses (for example "PT30S" gives 30.0),
+     * otherwise startTimeInSeconds.
+     */
+    private fun availStartInSeconds(): Double =
+        startTime?.toParsedIso8601InSeconds() ?: startTimeInSeconds
+
+    /**
+     * Moves the startTime string on by [offsetInSeconds]; for example "PT30S" and 10.0 give "PT40S".
+     * Without an offset, or when startTime does not parse, the string is returned untouched. A
+     * missing startTime gives an empty string.
+     */
+    private fun startTimeShiftedBy(offsetInSeconds: Double): String {
+        val parsedStart = startTime?.toParsedIso8601InSeconds()
+        if (parsedStart == null || offsetInSeconds == 0.0) return startTime ?: ""
+        return (parsedStart + offsetInSeconds).toDuration(DurationUnit.SECONDS).toIsoString()
+    }
+
+    /**
+     * Only the first element of nonLinearAdList counts: an ISO duration wins, then
+     * durationInSeconds, else 0.0.
+     */
+    private fun MediaTailorNonLinearAds.playTimeInSeconds(): Double =
+        nonLinearAdList.firstOrNull()?.let { nonLinearData ->
+            nonLinearData.duration?.toParsedIso8601InSeconds() ?: nonLinearData.durationInSeconds?.toDouble()
+        } ?: 0.0
 
     /**
      * The empty check matters because all() on an empty list is true, which would label an avail
@@ -67,20 +96,20 @@
         return adsList.mapNotNull { it.makeVmapNonLinearAdData(availId, adBreakTrackingEvents) }
     }
 
+    /**
+     * For example, an avail at "PT30S" with ads of "PT10S" and durationInSeconds 15 gives ad starts
+     * of 30.0 and 40.0 and a total duration of 25.0.
+     */
     fun toDoubleBoxMediaTailorAvail(): MediaTailorAvail {
-        val mediaTailorAds = nonLinearAdsList.map {
-            // Start seconds come from startTime when it parses (for example "PT30S" gives 30.0),
-            // otherwise from startTimeInSeconds.
-            it.toMediaTailorAd(startTime?.toParsedIso8601InSeconds() ?: startTimeInSeconds, startTime ?: "")
+        // The seconds elapsed before each ad, followed by the total as one extra last element.
+        val elapsedSeconds = nonLinearAdsList
+            .map { it.playTimeInSeconds() }
+            .runningFold(0.0) { elapsed, playTime -> elapsed + playTime }
+        val mediaTailorAds = nonLinearAdsList.mapIndexed { index, nonLinearAds ->
+            val offset = elapsedSeconds[index]
+            nonLinearAds.toMediaTailorAd(availStartInSeconds() + offset, startTimeShiftedBy(offset))
         }
-        // Only the first element of each entry's nonLinearAdList counts: an ISO duration wins,
-        // then durationInSeconds, else 0.0. For example "PT10S" plus durationInSeconds 15 sums to
-        // 25.0.
-        val sumAvailDuration = nonLinearAdsList.sumOf {
-            it.nonLinearAdList.firstOrNull()?.let { nonLinearData ->
-                nonLinearData.duration?.toParsedIso8601InSeconds() ?: nonLinearData.durationInSeconds?.toDouble()
-            } ?: 0.0
-        }
+        val sumAvailDuration = elapsedSeconds.last()
         return MediaTailorAvail(
             mediaTailorAds,
             adBreakTrackingEvents,
@@ -88,7 +117,7 @@
             availId,
             adBreakTotalAvailDurationInSeconds = sumAvailDuration,
             adBreakStartTime = startTime ?: "",
-            adBreakStartTimeInSeconds = startTime?.toParsedIso8601InSeconds() ?: startTimeInSeconds,
+            adBreakStartTimeInSeconds = availStartInSeconds(),
             isMrcAvail = true,
         )
     }
